The USB helper repeats itself in ways that make it fragile to edit. The permission broadcast action string is written out separately in the method that sends the request and in the one that listens for the answer, and only a comment keeps them equal. The USB manager lookup is repeated. Asking for permission looks the terminal up twice through the USB host. The device checks hide simple conditions under nested ifs. I want each of these facts stated once, with the same results for callers, so a future edit cannot silently break the permission flow.

Two methods each declare a local `ACTION_USB_PERMISSION` with the same literal. `requestPermission` builds the PendingIntent from it, and `registerPermissionGrantBroadcast` filters on it and compares against it inside `onReceive`. A comment in `requestPermission` warns that the two must match, or the grant result is never delivered. That warning is the clearest sign of the problem. If the string is changed in one method, everything still compiles, but the receiver never fires and the app just waits.

I will lift the action into one private static final field on the class, keeping the literal character for character. The anonymous receiver already reads the local as an effectively final capture. Reading a static field from the same expression needs no other change. The comment in `requestPermission` then has to say that both methods read the shared field, not that one literal must be kept equal to another. The Android 14 part of that comment stays as it is.

Next is the device lookup. `requestUSBPermissionIfNeed` calls `hasPermission(context)`, which calls `getDevice(context)`. If that returns false, it calls `getDevice(context)` again. Every `getDevice` call creates a fresh USB host through `PaxGLComm` and walks the peer list, so requesting permission for an attached terminal does that work twice. The two answers can also differ if the cable moves between the calls. I want one lookup feeding both the check and the request.

To keep the public `hasPermission(Context)` unchanged for outside callers, I will add a private overload that takes the already found device. The public method becomes a single line passing `getDevice(context)` to it. The overload keeps the old rules: false for a null device, false when the USB service is unavailable, otherwise whatever `UsbManager.hasPermission` says. The old body nested three ifs to say this. An early return on a null device plus one `&&` expression says the same thing more directly.

`(UsbManager) context.getSystemService(Context.USB_SERVICE)` appears once in `hasPermission` and again in `requestUSBPermissionIfNeed`. A small private `getUsbManager(context)` removes the repeated cast. I considered passing the manager from the check into the request to avoid the second service lookup. That would change the private overload's shape just to save a cheap call. Fetching it once more keeps each method self-contained, so I leave it.

In `requestUSBPermissionIfNeed`, the device lookup moves above the permission check. The `posDevice` that was declared inside the branch is now the one shared by the check, the null toast branch and the final `requestPermission` call. Here is how the cases play out.

If permission is already held, the old code calls `getDevice` once and returns. The new code also calls it once and returns.

If no terminal is attached, the old code calls `getDevice` twice, gets null both times, and shows "Please plug in the POS machine with USB.". The new code calls it once and shows the same toast and log line.

If a terminal is attached without permission, the old code creates two hosts. The new code creates one, then registers the receiver and sends the request in the same order as before.

One edge case needs care: a null `UsbManager`. Today `hasPermission` returns false for it, and `requestUSBPermissionIfNeed` then goes on to `requestPermission` with a null manager. The new overload returns false for it too, and the request line is reached just as before. So that behaviour is preserved exactly rather than quietly fixed, since changing it is outside this task.

The attach receiver in `registerAttachDeviceBroadcast` has the same kind of nesting, only deeper. It has a null check on the caught device, a null check on the found device, and then an unbraced `if` whose body sits at the same indentation as the `if` itself. That layout makes it easy to misread which statement the condition guards. I will move the comparison into a private `isSameDevice` that returns true only when both devices are non-null and their product and vendor IDs are equal. The receiver then runs the callback under one braced `if`.

I keep the order of the two lookups in the receiver. `getDevice` is still called before the intent's extra is read, so the number of host creations per attach broadcast does not change. The javadoc for that method says the callback runs only when `getDevice` finds a PAX device with the same vendor and product ID. That stays true and needs no edit.

Some things stay deliberately the same. `registerPermissionGrantBroadcast` keeps its version check around `RECEIVER_NOT_EXPORTED` and its unregister-after-one-broadcast behaviour. The grant handling still calls neither callback when a grant carries no device extra. `getDevice` keeps its public signature. The connection class and the tests call it, along with `registerAttachDeviceBroadcast` and `requestUSBPermissionIfNeed`, and all of these keep their signatures and results. The only difference a caller could notice is that one fewer USB host is created per permission request.

For tests, the attach test already counts callback runs through a lambda. It should also cover an attach broadcast whose device extra is missing and one whose IDs differ, each expecting no run. A matching device should produce exactly one run. For the permission flow, a test should check that with no device present, `requestUSBPermissionIfNeed` shows the toast and registers no receiver. With a device present and no grant, it should register one receiver for the shared action and issue one request. If the USB host can be stubbed, a test can also assert that the device lookup happens once per request.

@@ -31,20 +31,33 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class UsbUtil {
     /**
+     * Action of the broadcast carrying the outcome of a permission request. requestPermission
+     * sends it and registerPermissionGrantBroadcast filters on it, so both read it from here.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
+
+    /**
      * False when no PAX device is attached, when the USB service is unavailable, or when access
      * has not been granted.
      */
     public static boolean hasPermission(Context context) {
-        UsbDevice posDevice = UsbUtil.getDevice(context);
-        if (posDevice != null) {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            if (usbManager != null) {
-                if (usbManager.hasPermission(posDevice)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPermission(context, getDevice(context));
+    }
+
+    /**
+     * Same answer as hasPermission(Context) for a device that has already been looked up, so a
+     * caller that needs the device afterwards does not ask the USB host for it a second time.
+     */
+    private static boolean hasPermission(Context context, UsbDevice posDevice) {
+        if (posDevice == null) {
+            return false;
+        }
+        UsbManager usbManager = getUsbManager(context);
+        return usbManager != null && usbManager.hasPermission(posDevice);
+    }
+
+    private static UsbManager getUsbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
     /**
@@ -93,10 +106,10 @@
     }
 
     public static void requestPermission(Context context, UsbManager usbManager, UsbDevice device) {
-        // Must equal the action filtered in registerPermissionGrantBroadcast, or the grant result
-        // is never delivered. Mutable, so that the system can add the device and grant extras; a
-        // mutable PendingIntent must name its package (Android 14).
-        String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
+        // The action must equal the one filtered in registerPermissionGrantBroadcast, or the grant
+        // result is never delivered; both read ACTION_USB_PERMISSION. Mutable, so that the system
+        // can add the device and grant extras; a mutable PendingIntent must name its package
+        // (Android 14).
         PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(device, usbPermissionIntent);
@@ -115,7 +128,6 @@
      * again before each requestPermission call it should answer.
      */
     public static void registerPermissionGrantBroadcast(final Context context, final UsbPermissionCallback permissionCallback) {
-        String ACTION_USB_PERMISSION = "com.pax.poslink.USB_PERMISSION";
         BroadcastReceiver usbReceiver = new BroadcastReceiver() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
@@ -161,12 +173,8 @@
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     UsbDevice posDevice = UsbUtil.getDevice(context);
                     UsbDevice caughtDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (caughtDevice != null) {
-                        if (posDevice != null) {
-                            if (caughtDevice.getProductId() == posDevice.getProductId() &&
-                                    caughtDevice.getVendorId() == posDevice.getVendorId())
-                            attachDeviceCallback.run();
-                        }
+                    if (isSameDevice(caughtDevice, posDevice)) {
+                        attachDeviceCallback.run();
                     }
                 }
             }
@@ -176,14 +184,23 @@
     }
 
     /**
+     * True when both devices are present and share vendor and product ID.
+     */
+    private static boolean isSameDevice(UsbDevice caughtDevice, UsbDevice posDevice) {
+        return caughtDevice != null && posDevice != null
+                && caughtDevice.getProductId() == posDevice.getProductId()
+                && caughtDevice.getVendorId() == posDevice.getVendorId();
+    }
+
+    /**
      * Does nothing when permission is already held; with no PAX device it shows a toast and logs
      * instead of asking. Otherwise it returns before the user answers, and the result shows later
      * through the callback's toasts.
      */
     public static void requestUSBPermissionIfNeed(final Context context) {
-        // USB permission
-        if (!hasPermission(context)) {
-            final UsbDevice posDevice = getDevice(context);
+        // USB permission; the device is looked up once and serves both the check and the request.
+        final UsbDevice posDevice = getDevice(context);
+        if (!hasPermission(context, posDevice)) {
             if (posDevice == null) {
                 Toast.makeText(context, "Please plug in the POS machine with USB.", Toast.LENGTH_SHORT).show();
                 LogStaticWrapper.getLog().v("Please plug in the POS machine with USB.");
@@ -202,7 +219,7 @@
                         LogStaticWrapper.getLog().v("USB Permission Granted Fail");
                     }
                 });
-                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                UsbManager usbManager = getUsbManager(context);
                 requestPermission(context, usbManager, posDevice);
             }
         }
